In the homepage's city special-column rows, the three advert block types each spell out, image by image, how an advert's picture is loaded and what a tap on it opens. The same few statements appear ten times, differing only in the image they target, so any change to how adverts load or respond has to be repeated everywhere and is easy to miss in one place. Please have that behaviour described once and shared by all three blocks. What users see and tap must stay exactly as it is, including ignoring surplus adverts.

The advert blocks all do the same job: walk the advert list, and for each position load a photo into the matching image view and attach a click that calls CommodityPresenter.skipBanner. Today that is an if/else chain on the index inside each loop. Two of the blocks have three branches and the other has four, which makes ten branches in total.

When I compare the branches, the only thing that varies is the view id. Every one starts a bitmap request through GlideApp with mContext, loads getPhotoUrl, uses R.mipmap.bg_grey_e6 as the placeholder, targets the image view and then sets a listener passing getActionType and getActionValue. So the chains mix two separate facts: which position belongs to which view, and what it means to show an advert in a view. The first is data; the second is behaviour that should exist once.

The cost of the present shape is drift. If someone changes the placeholder or the click handling, they have ten places to keep in step, and nothing in the compiler complains if one is forgotten. The result would be a single image in a single block behaving differently from its neighbours, which is hard to spot in review and only shows up when that layout is on screen with enough adverts.

I want the behaviour in one private method beside resetAdvertSlot. That method already takes an ImageView and puts it into an empty state: it clears the Glide request, shows the grey image and drops the listener. Its natural counterpart takes an ImageView and an advert and puts the view into the filled state. I call it bindAdvertSlot, so that the two read as a pair and anyone changing one sees the other directly next to it.

For the position mapping I use two constant arrays of view ids, one with ivImage1 to ivImage3 and one with ivImage1 to ivImage4. The loop index then picks the id directly, and the array length says how many adverts the block can show. That replaces the chain with a single bounds check. The two three-image blocks share the same array, because their chains map the same indices to the same ids.

I consider keeping the if/else chains and only calling the new method from each branch. That removes the repeated loading code but leaves ten branches whose sole purpose is turning a number into an id, which is what an array does. I also consider moving the whole loop into a shared method that takes the column data. That is a reasonable further step, but it pulls the title, the resets and the content checks into the discussion as well, and the repetition that really hurts sits inside the loop body.

The bounds check has to reproduce what the chains do with surplus entries. Today an index with no matching branch simply falls through and nothing happens. With the check i < THREE_ADVERT_SLOTS.length, index 2 is still accepted and index 3 is skipped, so no lookup past the end of the array can happen. The four-image block accepts index 3 and skips index 4 in the same manner.

Take a three-image block with two adverts, A and B. Under the present lines, index 0 takes the first branch and loads A into ivImage1, index 1 takes the second and loads B into ivImage2, and ivImage3 is never touched by the loop. Under the new lines, index 0 reads R.id.ivImage1 from the array and index 1 reads R.id.ivImage2, each goes to the shared method with its own advert, and ivImage3 is again left in its reset state with the grey image and no listener.

Now take the four-image block with five adverts. The present chain handles indices 0 to 3 and has no branch for index 4, so the fifth advert is dropped. With the array of length 4, the check passes for 0, 1, 2 and 3 and fails for 4, so the fifth advert is dropped just the same. An empty list gives no iterations in either version, so every image stays as the reset leaves it.

The click listeners deserve some care, because each must open its own advert. At present the lambda captures advertInfosBean, which is declared inside the loop iteration. In the shared method the lambda captures the advert parameter instead, and each call has its own parameter, so each listener still holds exactly one advert. The action type and value are still read when the tap happens rather than at bind time, since the getters stay inside the lambda. The existing remark about the capture moves along with the code it explains, reworded to fit.

Order matters too. In each branch the image request is started first and the listener is set afterwards, and I keep that order. The request itself keeps the same calls in the same sequence with mContext, so placeholder and bitmap handling do not shift. The cast on helper.getView stays at the call site, in the form the branches already use, which lets the new method take a plain ImageView as resetAdvertSlot does.

The header comment describes the advert blocks as being reset through resetAdvertSlot and then filled from the list by position. That remains true, but it should also say where the filling happens and where the order comes from, so I extend that sentence. The arrays need a short comment of their own, stating that their order is the display order and that their length is the limit, because those two properties now carry the meaning the branches used to spell out. It should also remind the reader that any id put there has to be reset before it is filled.

Nothing changes for the rest of the program. The main homepage fragment constructs this adapter with an activity and an empty list and hands it out through getSpecialAdapter, and neither the constructor nor the class type is affected. The arrays and the method are private, so there is no new surface for anyone to depend on. No imports are needed either, since the advert type is reached through CitySpecialColumn as it already is in the loops.

A test worth having would bind each of the three advert types with fewer adverts than images, exactly as many, and one more than fits. It should pin down that the advert at index n lands in the n-th image, that a tap on each image passes that advert's own action type and value, that unfilled images have no click listener, and that the surplus advert causes neither an exception nor an overwrite. Rebinding a full row with a shorter list is also worth covering, since it exercises the reset and the fill together. These checks probably need an Android test environment because of the views and Glide.

@@ -2,7 +2,8 @@
  * Builds the city special-column rows of the homepage. Each entity's item type (1 to 5) picks one
  * of five registered layouts, and its data is always a CitySpecialColumn.PayloadBean. Types 1 to 3
  * are advert blocks: every image slot is first reset through resetAdvertSlot, then filled from the
- * advert list by position, with each click going to CommodityPresenter.skipBanner. Type 4 sets up
+ * advert list by position through bindAdvertSlot, with each click going to
+ * CommodityPresenter.skipBanner. The slot arrays give the display order. Type 4 sets up
  * a nested two-column product grid. It keeps only displayed products, adds the one shared
  * decoration field to the grid, and toggles the "more" entry and the title by the column's flags
  * and the filtered count.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class HomepageSpecialColumnAdapter extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
+
+    /**
+     * Image slots of the advert layouts, in display order: the advert at index n goes into the slot
+     * at index n, and adverts past the end of the array are not shown. Every slot named here must
+     * also be reset in convert before it is filled.
+     */
+    private static final int[] THREE_ADVERT_SLOTS = {R.id.ivImage1, R.id.ivImage2, R.id.ivImage3};
+    private static final int[] FOUR_ADVERT_SLOTS = {R.id.ivImage1, R.id.ivImage2, R.id.ivImage3, R.id.ivImage4};
 
     private Context context;
     /**
@@ -77,30 +86,8 @@
                         // while ivImage3 keeps the grey placeholder and has no listener.
                         for(int i = 0 ; i < advertInfos.size() ; i++){
                             CitySpecialColumn.PayloadBean.ContentBean.AdvertInfosBean advertInfosBean = advertInfos.get(i);
-                            if(i == 0){
-                                GlideApp.with(mContext).asBitmap().load(advertInfosBean.getPhotoUrl())
-                                        .placeholder(R.mipmap.bg_grey_e6)
-                                        .into((ImageView) helper.getView(R.id.ivImage1));
-                                helper.getView(R.id.ivImage1).setOnClickListener(v -> {
-                                    // Each lambda captures the advertInfosBean declared inside
-                                    // this iteration, so every slot opens its own advert's action
-                                    // type and value.
-                                    CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                                });
-                            }else if(i == 1){
-                                GlideApp.with(mContext).asBitmap().load(advertInfosBean.getPhotoUrl())
-                                        .placeholder(R.mipmap.bg_grey_e6)
-                                        .into((ImageView) helper.getView(R.id.ivImage2));
-                                helper.getView(R.id.ivImage2).setOnClickListener(v -> {
-                                    CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                                });
-                            }else if(i == 2){
-                                GlideApp.with(mContext).asBitmap().load(advertInfosBean.getPhotoUrl())
-                                        .placeholder(R.mipmap.bg_grey_e6)
-                                        .into((ImageView) helper.getView(R.id.ivImage3));
-                                helper.getView(R.id.ivImage3).setOnClickListener(v -> {
-                                    CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                                });
+                            if(i < THREE_ADVERT_SLOTS.length){
+                                bindAdvertSlot((ImageView) helper.getView(THREE_ADVERT_SLOTS[i]), advertInfosBean);
                             }
                         }
                     }
@@ -122,36 +109,9 @@
                     if(advertInfos != null ){
                         for(int i = 0 ; i < advertInfos.size() ; i++){
                             CitySpecialColumn.PayloadBean.ContentBean.AdvertInfosBean advertInfosBean = advertInfos.get(i);
-                            if(i == 0){
-                                GlideApp.with(mContext).asBitmap().load(advertInfosBean.getPhotoUrl())
-                                        .placeholder(R.mipmap.bg_grey_e6)
-                                        .into((ImageView) helper.getView(R.id.ivImage1));
-                                helper.getView(R.id.ivImage1).setOnClickListener(v -> {
-                                    CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                                });
-                            }else if(i == 1){
-                                GlideApp.with(mContext).asBitmap().load(advertInfosBean.getPhotoUrl())
-                                        .placeholder(R.mipmap.bg_grey_e6)
-                                        .into((ImageView) helper.getView(R.id.ivImage2));
-                                helper.getView(R.id.ivImage2).setOnClickListener(v -> {
-                                    CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                                });
-                            }else if(i == 2){
-                                GlideApp.with(mContext).asBitmap().load(advertInfosBean.getPhotoUrl())
-                                        .placeholder(R.mipmap.bg_grey_e6)
-                                        .into((ImageView) helper.getView(R.id.ivImage3));
-                                helper.getView(R.id.ivImage3).setOnClickListener(v -> {
-                                    CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                                });
-                            }else if(i == 3){
-                                GlideApp.with(mContext).asBitmap().load(advertInfosBean.getPhotoUrl())
-                                        .placeholder(R.mipmap.bg_grey_e6)
-                                        .into((ImageView) helper.getView(R.id.ivImage4));
-                                helper.getView(R.id.ivImage4).setOnClickListener(v -> {
-                                    CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                                });
+                            if(i < FOUR_ADVERT_SLOTS.length){
+                                bindAdvertSlot((ImageView) helper.getView(FOUR_ADVERT_SLOTS[i]), advertInfosBean);
                             }
-
                         }
                     }
                 }
@@ -170,27 +130,8 @@
                     if(advertInfos != null ){
                         for(int i = 0 ; i < advertInfos.size() ; i++){
                             CitySpecialColumn.PayloadBean.ContentBean.AdvertInfosBean advertInfosBean = advertInfos.get(i);
-                            if(i == 0){
-                                GlideApp.with(mContext).asBitmap().load(advertInfosBean.getPhotoUrl())
-                                        .placeholder(R.mipmap.bg_grey_e6)
-                                        .into((ImageView) helper.getView(R.id.ivImage1));
-                                helper.getView(R.id.ivImage1).setOnClickListener(v -> {
-                                    CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                                });
-                            }else if(i == 1){
-                                GlideApp.with(mContext).asBitmap().load(advertInfosBean.getPhotoUrl())
-                                        .placeholder(R.mipmap.bg_grey_e6)
-                                        .into((ImageView) helper.getView(R.id.ivImage2));
-                                helper.getView(R.id.ivImage2).setOnClickListener(v -> {
-                                    CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                                });
-                            }else if(i == 2){
-                                GlideApp.with(mContext).asBitmap().load(advertInfosBean.getPhotoUrl())
-                                        .placeholder(R.mipmap.bg_grey_e6)
-                                        .into((ImageView) helper.getView(R.id.ivImage3));
-                                helper.getView(R.id.ivImage3).setOnClickListener(v -> {
-                                    CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                                });
+                            if(i < THREE_ADVERT_SLOTS.length){
+                                bindAdvertSlot((ImageView) helper.getView(THREE_ADVERT_SLOTS[i]), advertInfosBean);
                             }
                         }
                     }
@@ -276,4 +217,19 @@
         view.setImageResource(R.mipmap.bg_grey_e6);
         view.setOnClickListener(null);
     }
+
+    /**
+     * Fills one slot with an advert: loads its photo over the grey placeholder and makes a click
+     * open the advert. Counterpart of resetAdvertSlot, which must have run on the view before.
+     */
+    private void bindAdvertSlot(ImageView view, CitySpecialColumn.PayloadBean.ContentBean.AdvertInfosBean advert) {
+        GlideApp.with(mContext).asBitmap().load(advert.getPhotoUrl())
+                .placeholder(R.mipmap.bg_grey_e6)
+                .into(view);
+        view.setOnClickListener(v -> {
+            // The lambda captures the advert of this call, so every slot opens its own advert's
+            // action type and value.
+            CommodityPresenter.skipBanner(mContext, advert.getActionType(), advert.getActionValue());
+        });
+    }
 }
